Apps can set the user's age and gender on the device bean, but the generated ad request never includes them, so these values are silently dropped. When a caller supplies a usable age or gender, it should be sent with the request. Requests from callers that set neither should stay exactly as they are.

The bean has public `u_age` and `u_gender` fields, and their comments describe an integer age and an M/F gender. `makeDeviceParam` builds the query fragment in a fixed order that ends with `&u_gps_flag=`. Neither user field is ever appended. A caller that fills them in gets the same request string as one that leaves them empty, so the fields currently have no effect.

I want to append both values after `u_gps_flag`, each only when it is present and in the expected form. Adding them to the end keeps every existing parameter in its current order. Making them conditional means a default bean, where both fields are "", produces exactly today's output. Appending them always as empty parameters would have been simpler. I'm not doing that because it would change every request for callers that never touch these fields. The values are not URL-encoded on this path, and I accept only digits and single letters, so nothing unsafe reaches the query. For the same reason I validate the values rather than passing them through.

The age is trimmed and must be one to three digits, which matches the "(int)" note. The gender is trimmed and upper-cased with `Locale.ENGLISH`, so "f" becomes "F", and then it must be exactly "M" or "F". Any other value is left out rather than sent malformed. I check for null explicitly because the fields are public and could be set to null. I don't rely on `MZUtils.checkNullString` here, since its exact semantics would still have to be checked. The fields themselves are left unchanged, and I document on them what form is actually sent.

Take a bean with `u_age` = "27" and `u_gender` = "f". Today the output ends at `&u_gps_flag=0`. With the change it ends with `&u_gps_flag=0&u_age=27&u_gender=F`. With `u_age` = "abc" and `u_gender` = "" the output is unchanged from today. A test should cover four cases: the default bean's string is identical to the current output, valid values are appended in the order age then gender, lower-case gender is normalised, and non-numeric or over-long ages are omitted.

@@ -106,7 +106,14 @@
 	public String d_mcc = ""; // Mobile Country Code(mcc) (안드 전용)
 	public String d_mnc = ""; // Mobile Network Code(mnc) (안드 전용)
 
+	/**
+	 * Sent as u_age only when, after trimming, it is one to three digits; otherwise it is left out.
+	 */
 	public String u_age = "";  //  사용자 나이  (int), 당사에서 임의로 정하지 않음.
+	/**
+	 * Sent as u_gender only when, after trimming and upper-casing, it is "M" or "F"; otherwise it
+	 * is left out.
+	 */
 	public String u_gender = "";// 사용자 성별     M:남,  F:여,  M되도록 서비스 쪽과 적절한 협의후 결정
 
 	private List<String> params;
@@ -311,6 +318,16 @@
 		stb.append("&d_sdk_v=").append("102");
 		stb.append("&u_gps_flag=").append(this.u_gps_flag);
 
+		// Optional user values are appended only when the caller supplied them in a usable form.
+		String age = this.u_age == null ? "" : this.u_age.trim();
+		if (age.matches("[0-9]{1,3}")) {
+			stb.append("&u_age=").append(age);
+		}
+		String gender = this.u_gender == null ? "" : this.u_gender.trim().toUpperCase(Locale.ENGLISH);
+		if ("M".equals(gender) || "F".equals(gender)) {
+			stb.append("&u_gender=").append(gender);
+		}
+
 		return stb.toString().trim();
 	}
 
